The reveal in MaskImageView does not reliably end exactly once. If its first frame falls in the same millisecond as startMask, it silently stops. If the view gets narrower than the current edge, it freezes. In both cases the finish listener never runs. If the view gets wider after finishing, the listener runs a second time. A listener that sets new images and calls startMask straight away loses those images. Each started reveal, including one with a negative duration, should finish once while the view is being drawn, and restarting from the listener should work.

The trouble starts with how onDraw decides what it is doing. It has no record of whether a reveal is idle, running or over, so it guesses from two numbers. A maskPosX of 0 means idle, a maskPosX at or past getWidth() means finished, and a startTime of 0 also means nothing is moving. A position and a lifecycle are different things, and there are ordinary inputs for which the guess is wrong.

The first wrong guess is at the start. The field comment admits that 0 is reserved, and beginAnimation passes 0.01f so that the first frame is not taken as idle. That only protects the value set by startMask. The frame that follows computes a fresh position from elapsed time and stores it without any such protection, so the reserved value can come straight back.

Take a 600 px wide view and a duration of 1900. If a draw arrives while SystemClock.elapsedRealtime() still equals startTime, progressRatio is 0, animationRatio is 0 and currentPos is 0. The comparison with the width is false, so onFinish is not called, and maskPosX is now 0. The next onDraw sees 0, returns after the base image, and nothing advances the edge again. It needs a draw within the same millisecond, which is rare, but the reveal then dies without a word.

The second wrong guess depends on layout. Say 1500 ms of the 1900 have passed, so the edge is near 473.7 in the 600 px view, and the view is then laid out again at 400 px. The next draw finds 473.7 >= 400 and takes the early return meant for a finished reveal. It neither recomputes the position nor reaches onFinish, so the mask stays where it was and the listener waits for a call that does not come.

The reverse also happens. After a normal finish maskPosX is 600 and startTime is still set, because onFinish clears only the bitmaps. If the view grows to 800 px and draws again, 600 >= 800 is false, progressRatio is well above 1, the edge moves to 800 and onFinish runs a second time. A listener that tears down a gift view on that call would do it twice.

This matters to the program, because the gift overlay manager registers a finish listener on this view, starts the reveal with 1900L, and also calls reset. A missed notification probably leaves a gift on screen longer than intended, though what that listener does in full still has to be checked.

The fourth fault is in onFinish itself. It calls the listener first and sets maskBitmap and flashBitmap to null afterwards. If the listener passes the next pair of images to the view and calls startMask, control returns to onFinish, which throws those new bitmaps away. The second reveal then runs its full time with no overlay to show. It is the same kind of mistake: outside code is let in while the view is still halfway between two states.

I therefore want an explicit state with three values: idle, running and done. Two values would be enough to decide whether to advance, but not whether to draw. At present, images supplied after a finish and before a reset are painted at the finished edge, because maskPosX is not 0. A separate done state keeps that drawing path as it is, and only the idle state skips the overlays. I see no reason to alter that here.

I considered patching the numbers instead, for instance by never letting the computed position drop below 0.01. That would cure the same-millisecond stall and nothing else: the narrower and wider view cases come from comparing the edge with a width that can change, and no lower bound helps with those. Clearing startTime in onFinish would stop the double call but not the freeze. One state field answers all three.

With the state in place, the end of a reveal can be judged by time alone. The step that advances the edge runs only while the state is running, sets the edge to the eased ratio times the current getWidth(), and finishes when progressRatio reaches 1. For a fixed width this is the same moment as before, since the eased ratio is clamped to 1 and follows the progress linearly. In the narrowing example, a draw at 1510 ms puts the edge near 317.9 in the 400 px view and the reveal carries on to its end.

In the same-millisecond example the position is still 0 after that frame, but the state says running, so the next draw computes a later position and continues. That makes 0 a legitimate edge for a running reveal, which has two consequences. beginAnimation can start from 0 instead of 0.01f, and the mask block should be skipped while maskPosX is 0, because its layer would have no width. The only visual difference is that the first frame no longer shows a sliver of mask.

Durations need a second look once time decides the ending. Zero already maps to a ratio of 1. A negative duration gives a ratio of zero or below, which today sets the edge to 0 and falls into the silent stall. Under a rule based purely on time it would never reach 1 and would redraw for ever. Treating anything at or below zero as complete avoids swapping one fault for another, and such a reveal then ends on its first frame.

In onFinish I mark the reveal done and drop both bitmaps before calling the listener, and nothing follows that call. A listener that calls reset leaves the view idle, and one that supplies images and calls startMask leaves it running with its new bitmaps intact. The interface passes no arguments, so the listener is not handed anything that the new order takes away. The comments on the class, on the fields and on onFinish describe the old rules, so they have to change too.

A test should control the clock and the width. It should draw once at zero elapsed time, then past the duration, and expect one notification; narrow the view midway and still expect one; widen it after the finish and expect no second. It should also restart from inside the listener and check that the new bitmaps survive, and call reset midway and expect none. The animation still moves only when the view is drawn, so a view that is never drawn does not finish; I leave that alone.

@@ -2,9 +2,9 @@
  * An image view that plays a left-to-right reveal over its own image. It paints a mask bitmap
  * clipped to a growing width and a flash bitmap riding at the reveal edge. startMask records a
  * start time and duration, and each onDraw computes the new edge from elapsed time and schedules
- * another redraw 10 ms later, so the animation drives itself until the edge reaches the view
- * width. Then the listener is notified and both overlay bitmaps are dropped; reset returns to the
- * idle state.
+ * another redraw 10 ms later, so the animation drives itself until the duration has passed. Then
+ * both overlay bitmaps are dropped and the listener is notified, once for each finished reveal;
+ * reset returns to the idle state.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.gift.widget;
 
@@ -25,13 +25,30 @@
     Paint paint = new Paint();
 
     /**
-     * Zero means no animation is running, and onDraw then stops advancing the edge.
+     * Nothing has been started, or reset was called. onDraw draws only the base image.
+     */
+    private static final int REVEAL_IDLE = 0;
+    /**
+     * startMask was called and its time is not up yet. Each onDraw advances the edge.
+     */
+    private static final int REVEAL_RUNNING = 1;
+    /**
+     * The time is up and the listener has been or is being notified. The edge stays where it is.
+     */
+    private static final int REVEAL_DONE = 2;
+
+    /**
+     * One of the REVEAL_ values. It is kept apart from maskPosX, because the edge may be at 0 while
+     * running, and the view width it could be compared with may change at any time.
+     */
+    private int revealState = REVEAL_IDLE;
+    /**
+     * Start of the latest reveal, only meaningful while revealState is REVEAL_RUNNING.
      */
     long startTime;
     long duration;
     /**
-     * Zero means idle, and onDraw draws only the base image; beginAnimation uses 0.01 so the first
-     * frame is not taken as idle.
+     * Width of the revealed part in pixels. It says nothing about whether a reveal is running.
      */
     float maskPosX = 0;
     Bitmap maskBitmap, flashBitmap;
@@ -56,11 +73,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (maskPosX == 0) {
+        if (revealState == REVEAL_IDLE) {
             return;
         }
 
-        if (maskBitmap != null) {
+        // At position 0 nothing is revealed yet, and the layer would have no width.
+        if (maskBitmap != null && maskPosX > 0) {
             // The layer bounds, which run from the left padding to the left padding plus maskPosX,
             // act as a clip, so only the revealed part of the mask shows. Restoring to the saved
             // count composites the layer back.
@@ -81,30 +99,37 @@
                     getHeight() - flashBitmap.getHeight(), null);
         }
 
-        if (maskPosX >= getWidth() || startTime == 0) {
-            return;
-        }
-
-        // A duration of 0 gives 1 at once, so the reveal finishes on that frame. For example, with
-        // a 1000 ms duration and 250 ms elapsed, progress is 0.25 and the edge sits at a quarter
-        // of the width.
-        float progressRatio = duration == 0 ? 1 : (SystemClock.elapsedRealtime() - startTime) * 1.f / duration;
+        if (revealState == REVEAL_RUNNING) {
+            advanceReveal();
+        }
+    }
+
+    /**
+     * Moves the edge to where the elapsed time puts it in the current view width, and finishes the
+     * reveal once its time is up.
+     */
+    private void advanceReveal() {
+        // A duration of 0 or less gives 1 at once, so the reveal finishes on that frame. For
+        // example, with a 1000 ms duration and 250 ms elapsed, progress is 0.25 and the edge sits
+        // at a quarter of the width.
+        float progressRatio = duration <= 0 ? 1 : (SystemClock.elapsedRealtime() - startTime) * 1.f / duration;
         // easeOut clamps to 0..1 and otherwise multiplies by sin(π/2), which is 1, so the edge
         // moves linearly.
         float animationRatio = easeOut(progressRatio);
-        float currentPos = animationRatio * getWidth();
-        setCurrentMaskPosX(currentPos);
-
-        // The redraw already posted will see maskPosX at or past the width and return early, and
-        // with the bitmaps cleared only the base image remains.
-        if (maskPosX >= getWidth()) {
+        setCurrentMaskPosX(animationRatio * getWidth());
+
+        // Only the time decides the end. Comparing the edge with the width would go wrong when the
+        // view is laid out again with another width. The redraw already posted finds the bitmaps
+        // cleared, so only the base image remains, unless the listener starts a new reveal.
+        if (progressRatio >= 1) {
             onFinish();
-            return;
-        }
-    }
-
-    /**
-     * time is in milliseconds, on the same clock as SystemClock.elapsedRealtime.
+        }
+    }
+
+    /**
+     * time is in milliseconds, on the same clock as SystemClock.elapsedRealtime. The listener is
+     * notified once, on the first draw after the time is up, unless reset or another startMask
+     * comes first. It may be called again from within the listener.
      */
     public void startMask(long time) {
         this.startTime = SystemClock.elapsedRealtime();
@@ -119,7 +144,8 @@
     }
 
     private void beginAnimation() {
-        setCurrentMaskPosX(0.01f);
+        revealState = REVEAL_RUNNING;
+        setCurrentMaskPosX(0);
     }
 
     private void setCurrentMaskPosX(float posX) {
@@ -156,6 +182,7 @@
 
     public void reset() {
         // The overlay bitmaps are kept, so a later startMask can replay with them.
+        this.revealState = REVEAL_IDLE;
         this.maskPosX = 0;
         this.startTime = 0;
         invalidate();
@@ -166,14 +193,17 @@
     }
 
     /**
-     * The listener runs before the bitmaps are cleared.
+     * The state is settled and the bitmaps are cleared before the listener runs, so a listener may
+     * set new images and call startMask, or call reset, and nothing here undoes that afterwards.
      */
     private void onFinish() {
+        revealState = REVEAL_DONE;
+        maskBitmap = null;
+        flashBitmap = null;
+        // Keep this last: the listener may already have started the next reveal when it returns.
         if (onFinishListener != null) {
             onFinishListener.onFinish();
         }
-        maskBitmap = null;
-        flashBitmap = null;
     }
 
     public static interface OnFinishListener {
